The four-photo square layout always sets its photos edge to edge, so neighbouring pictures run into each other and similar ones are hard to tell apart. Let whoever creates this layout ask for a gap between the photos, given as a whole percentage of the page width from 0 to 50, with anything outside that range rejected. The gap belongs between the photos only: the grid should still reach the page sides and stay vertically centered, each photo should stay whole, and the gap should be blank like the rest of the page. Without a gap requested, pages must come out as they do now.

The page is composed in generateAlbumPage with four drawBitmap calls whose offsets come only from Utils.pageWidth and Utils.pageHeight. The right column starts at pageWidth/2 and the bottom row starts pageWidth/2 below the top one. Since generateFirst scales its square to exactly pageWidth/2, the left photo ends where the right one begins. The class has no field or constructor argument that could influence this, so a caller has no way to ask for separation.

Take a 1000x1400 page. Today each square is 500x500, the top row starts at y=200, the bottom row at y=700, and the right column at x=500. The photos meet along both center lines. With a gap of 2 percent, the gap is 20 pixels and each side becomes (1000-20)/2, that is 490. The right column then starts at x=510 and ends at 1000, and the bottom row starts at y=710 and ends at 1200. The outer outline of the grid is the same as before; only the cross in the middle opens up.

I express the gap as a percentage of the page width rather than in pixels. The page size lives in Utils, outside this class, and I don't want a layout object to depend on that value already being final when it is constructed. A percentage can be checked immediately in the constructor, whereas a pixel count can only be judged against a known width. It also gives the same look whatever the page size is. The upper bound of 50 is generous: on the 1000-pixel page it leaves photos of 250 pixels, so the scaled side stays comfortably positive. A negative value would make the squares overlap, so it is refused with an IllegalArgumentException, as is anything above 50.

The main choice is where the squares shrink. One option is to have the per-photo methods produce smaller squares directly, which avoids a second resampling. But the header says all four run identical logic, so the gap would have to be threaded through four places, and a list prepared by one instance and composed by another with a different gap would no longer fit. Shrinking in generateAlbumPage keeps the whole layout decision where the offsets are. The cost is that a 500-pixel square is filtered again down to 490, which softens it slightly; I accept that, and it applies only when a gap is requested.

Trimming the squares instead would avoid the extra filtering, but it would cut into the pictures, and at larger percentages the loss would be obvious. Scaling keeps everything the square already shows, so I stay with createScaledBitmap, which the class already uses.

The default has to be exact, not just close. The no-argument constructor remains and passes 0. The gap is then 0, the side is pageWidth/2, and the step between columns and rows is also pageWidth/2, so the offsets match the present expressions, integer division included. I also return each bitmap untouched when the percentage is zero, so a bitmap of some other size is still drawn at its own size, as it is now.

Odd widths behave as they do already. At 1001 pixels without a gap, the squares are 500 wide and one column on the right stays empty. With 2 percent the gap is 20, the side 490, and again one column is left over. On a page wider than tall the top offset is still negative and the grid is still clipped; the gap neither helps nor hurts there. The gap itself is never painted, so it keeps the transparent value of the new bitmap, just like the bands above and below the grid. Whether a later step flattens that transparency to some colour still has to be checked, but the gap and the bands will be treated alike.

Several comments need to follow: the header speaks of fixed offsets, and the worked example with the bottom row at 700 holds only without a gap. A test should pin the default page against the present positions, the 490, 510 and 710 values for 2 percent on a 1000x1400 page, transparent pixels at the center of the cross, and the constructor accepting 0 and 50 while refusing -1 and 51.

@@ -2,7 +2,8 @@
  * Center-crops each photo to a square and scales it to half the page width, then lays four such
  * squares out as a 2x2 grid centered vertically on a blank page. The four per-photo methods run
  * identical logic, and generateAlbumPage expects their results at list indices 0 to 3, drawing
- * them at fixed offsets derived from Utils.pageWidth and Utils.pageHeight.
+ * them at offsets derived from Utils.pageWidth, Utils.pageHeight and the gap between photos. The
+ * gap is zero unless the constructor is given one; the squares are then scaled down to make room.
  */
 package com.dalronix.piiics.utils.gabarits.fourPhotos;
 
@@ -16,6 +17,27 @@
 import java.util.ArrayList;
 
 public class QuadrupleSquareAlbumGabarit extends AlbumGabarit {
+
+    // At this gap each photo is still a quarter of the page width.
+    private static final int MAX_GAP_PERCENT = 50;
+
+    // Space between the photos, as a percentage of the page width
+    private final int gapPercent;
+
+    public QuadrupleSquareAlbumGabarit() {
+        this(0);
+    }
+
+    /**
+     * Leaves a gap between the photos, from 0 (touching) to 50 percent of the page width.
+     */
+    public QuadrupleSquareAlbumGabarit(int gapPercent) {
+        if(gapPercent < 0 || gapPercent > MAX_GAP_PERCENT){
+            throw new IllegalArgumentException("gapPercent must be from 0 to " + MAX_GAP_PERCENT + ": " + gapPercent);
+        }
+        this.gapPercent = gapPercent;
+    }
+
     @Override
     public Bitmap generateFirst(Bitmap b) {
 
@@ -36,7 +58,8 @@
         Bitmap modified = Bitmap.createBitmap(b, (b.getWidth()-width)/2, (b.getHeight() - height)/2, width, height);
 
         // Scaling both sides to pageWidth/2 lets two squares fill a row; with pageWidth 1000 each
-        // becomes 500x500, and an odd width leaves a one-pixel column unfilled.
+        // becomes 500x500, and an odd width leaves a one-pixel column unfilled. Room for a gap is
+        // made later, in generateAlbumPage.
         return Bitmap.createScaledBitmap(modified,Utils.pageWidth/2, Utils.pageWidth/2,true);
     }
 
@@ -109,20 +132,34 @@
         // Blank page
         Bitmap board = Bitmap.createBitmap(Utils.pageWidth, Utils.pageHeight, Bitmap.Config.ARGB_8888);
         // The grid is pageWidth tall, so (pageHeight - pageWidth)/2 centers it: on a 1000x1400
-        // page the top row starts at y=200 and the bottom row at 700; a page wider than tall gives
-        // a negative offset and clips the grid.
+        // page the top row starts at y=200 and the bottom row at 700, or 710 with a 2 percent gap;
+        // a page wider than tall gives a negative offset and clips the grid.
         Canvas canvas = new Canvas(board);
 
+        int gap = Utils.pageWidth * gapPercent / 100;
+        int side = (Utils.pageWidth - gap)/2;
+        int top = (Utils.pageHeight - Utils.pageWidth)/2;
+        // Distance from one column or row to the next
+        int step = side + gap;
+
         // Top left photo
-        canvas.drawBitmap(modified, 0, (Utils.pageHeight - Utils.pageWidth)/2, null);
+        canvas.drawBitmap(shrinkForGap(modified, side), 0, top, null);
         // Top right photo
-        canvas.drawBitmap(gabarits.get(1), Utils.pageWidth/2, (Utils.pageHeight - Utils.pageWidth)/2, null);
+        canvas.drawBitmap(shrinkForGap(gabarits.get(1), side), step, top, null);
         // Bottom left photo
-        canvas.drawBitmap(gabarits.get(2), 0, (Utils.pageHeight - Utils.pageWidth)/2+Utils.pageWidth/2, null);
+        canvas.drawBitmap(shrinkForGap(gabarits.get(2), side), 0, top + step, null);
         // Bottom right photo
-        canvas.drawBitmap(gabarits.get(3), Utils.pageWidth/2, (Utils.pageHeight - Utils.pageWidth)/2+Utils.pageWidth/2, null);
+        canvas.drawBitmap(shrinkForGap(gabarits.get(3), side), step, top + step, null);
 
-        // Pixels outside the grid keep the new bitmap's initial transparent value.
+        // Pixels in the gap and outside the grid keep the new bitmap's initial transparent value.
         return board;
     }
+
+    // Without a gap the square is drawn exactly as received.
+    private Bitmap shrinkForGap(Bitmap square, int side) {
+        if(gapPercent == 0){
+            return square;
+        }
+        return Bitmap.createScaledBitmap(square, side, side, true);
+    }
 }
